The membership track only looks right when there are exactly seven levels. The row at position 6 always drops its right connector, and every other row keeps it. With fewer levels, the last level has a white line running off into empty space. With more levels, the line breaks after the seventh level. The first level also always shows a connector on its left that leads nowhere. The track should start at the first level and end at the last level, whatever the number of levels the data holds. The gold and white colouring should stay as it is.

Today `convert` decides the right connector's visibility with a literal check against position 6. The left connector is never touched and is always visible. The colours come from two steps. If `memberType` is greater than or equal to the layout position, both connectors, the centre and the text are gold. Otherwise they are white and the centre and text go back to their captured defaults. A second check then repaints the right connector white when `memberType` equals the position exactly. The number 6 only matches a list of seven levels. Nothing in the row logic looks at how much data the adapter actually holds.

The cause is simple: the end of the track is hard-coded instead of being derived from the data. The fix is to compare the position with `getData().size() - 1`. `BaseQuickAdapter` already exposes that, and it counts only the data items, not any header or footer views. The first row needs the same treatment on its left side. The original check hides a dangling connector at the right end, so the matching dangling line at the left end is the same kind of flaw. Hiding it makes the track symmetric. I use `>=` against the last position rather than `==` so a row never shows a right connector past the end of the data.

I keep `View.INVISIBLE` rather than `GONE`, as the current code does. The connectors take up space in the row, so collapsing one would shift the centre dot of the end rows out of line with the others. Both visibilities are now set on every bind, including the left one. That matters because rows are recycled: a view that was first bound at position 0 and later reused for position 3 must get its left connector back.

While I am deciding the connectors per side, I also want the colour rule to read per side instead of paint-then-overwrite. The left connector leads into the level, so it is gold once the level is reached (`memberType >= position`). The right connector leads on to the next level, so it is gold only when that next level is reached as well (`memberType > position`). This gives exactly the same colours as the present two-step logic. Below `memberType` both connectors are gold. At `memberType` the left one is gold and the right one white. Above it both are white. The separate equality check then becomes redundant and goes away.

The two colour strings are parsed again on every bind. I move them into two static constants for reached and unreached, because the connector expressions now use them in ternaries. The centre drawable and the tag-stored defaults stay exactly as they are, so unreached rows still fall back to the layout's own centre background and text colours.

A worked example with seven levels and `memberType` 2 shows the difference. Under the present lines, position 0 shows a gold left connector with nothing before it. Position 2 has a gold left and white right connector. Position 6 hides its right connector. Under the new lines, position 0 hides its left connector, position 2 is unchanged, and position 6 still hides its right connector. Now take five levels with `memberType` 4. Today position 4 shows a white right connector leading to nothing, because only position 6 is ever hidden. With the new lines it is invisible.

With nine levels, the present code hides the right connector of position 6, which leaves a gap between the seventh and eighth levels. It also leaves a dangling connector after position 8. The new code hides only position 8's right connector. A single level hides both connectors, because position 0 is also the last position. An empty list never binds any row, so the negative last position is never compared.

For the caller there is one visible change. The screen builds the adapter with a data list and sets the level to the grade minus one, and the first level no longer shows a left connector. Everything else on a seven-level track looks the same as before. Constructor, `setMemberType` and their behaviour are untouched. The class header comment gains a sentence about the track ends, and the old comment about position 6 is replaced, since it would no longer be true.

A test should bind rows for lists of one, five, seven and nine levels. It should check that only position 0 has an invisible left connector and only the last position has an invisible right connector. For a few values of `memberType` it should also check that the connector colours match the reached/next-reached rule. A recycled-view case should bind position 0 and then position 3 on the same holder and confirm the left connector is visible again.

@@ -2,7 +2,8 @@
  * Draws a horizontal membership-level track. Each String item is a level name, and the row's
  * position is compared with memberType to paint reached levels gold and the rest white. The
  * original center background and text colors are captured once per view so unreached rows can be
- * restored. setMemberType changes the current level and redraws every row.
+ * restored. setMemberType changes the current level and redraws every row. The track has no
+ * connector before the first level and none after the last, however many levels the data holds.
  */
 package com.lanvetia.jupaoapp.adapter;
 
@@ -24,6 +25,16 @@
      * The index of the current level, compared directly with adapter layout positions.
      */
     private int memberType = 0;
+
+    /**
+     * Color of reached levels and of the connectors leading to them.
+     */
+    private static final int COLOR_REACHED = Color.parseColor("#AD893B");
+
+    /**
+     * Color of the connectors of levels that are not reached yet.
+     */
+    private static final int COLOR_UNREACHED = Color.parseColor("#ffffff");
 
     public MemberShipRecyclerViewAdapter(int layoutResId, List<String> data, int memberType) {
         super(layoutResId, data);
@@ -54,32 +65,32 @@
         }
         tvName.setText(item);
 
-        // The item at position 6 never shows its right connector; every other position shows it.
-        if (6 == (helper.getLayoutPosition())) {
-            view_right.setVisibility(View.INVISIBLE);
-        } else {
-            view_right.setVisibility(View.VISIBLE);
-        }
+        int position = helper.getLayoutPosition();
+        int lastPosition = getData().size() - 1;
+
+        // The track has no line before the first level and no line after the last one. Both ends
+        // follow the size of the data, so lists with more or fewer levels are drawn correctly.
+        // INVISIBLE rather than GONE keeps the centers of all rows aligned.
+        view_left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        view_right.setVisibility(position >= lastPosition ? View.INVISIBLE : View.VISIBLE);
 
         // Positions up to and including memberType are gold. For example, with memberType 2,
         // positions 0, 1 and 2 are gold and positions 3 and above are white.
-        if (memberType >= helper.getLayoutPosition()) {
-            view_left.setBackgroundColor(Color.parseColor("#AD893B"));
-            view_right.setBackgroundColor(Color.parseColor("#AD893B"));
+        boolean reached = memberType >= position;
+
+        // The left connector leads into this level and is gold once the level is reached. The
+        // right connector leads to the next level and is gold only when that level is reached
+        // too, so the gold line stops at the current level.
+        view_left.setBackgroundColor(reached ? COLOR_REACHED : COLOR_UNREACHED);
+        view_right.setBackgroundColor(memberType > position ? COLOR_REACHED : COLOR_UNREACHED);
+
+        if (reached) {
             view_center.setBackground(mContext.getResources().getDrawable(R.drawable.rank_thumb_right_g));
-            tvName.setTextColor(Color.parseColor("#AD893B"));
+            tvName.setTextColor(COLOR_REACHED);
         }else {
-            view_left.setBackgroundColor(Color.parseColor("#ffffff"));
-            view_right.setBackgroundColor(Color.parseColor("#ffffff"));
             view_center.setBackground((Drawable) defaults[0]);
             tvName.setTextColor((ColorStateList) defaults[1]);
         }
 
-        // At exactly the current level, the right connector is turned white again, so the gold
-        // line stops at this item.
-        if (memberType==helper.getLayoutPosition()){
-            view_right.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-
     }
 }
